The feed mappings can only be reached by name, and several names do not match the enum they return or the rule they call. toAdSource, for example, returns a SourceType, and toSmarticleLayoutType goes through the thumbnail rule. A loader that knows which enum class a column holds still has to know which mapping name produces it. It also has no way to ask whether a given class can be mapped at all.

Callers should be able to ask for a value by its target enum class and to check beforehand whether that class is supported. Every existing mapping must keep behaving as it does today.

Today the base class offers twelve static mappings, one per enum the feed rows use. Each takes a receiver it never reads and a string, and forwards the string to a ReadItemDaoImpl static with null as the first argument. The only way to pick one is by its name. The comment on toArticleLayoutType already warns that the names drift from their callees: toArticleLayoutType calls stringToHeroLayoutType, toAdSource calls stringToSourceType, toValuationItemKind calls stringToValuationItemType, and toSmarticleLayoutType calls stringToThumbnailLayoutType. A reader has to search by callee to trace a mapping.

The loaders read many enum columns in a row. Each read call site names the mapping explicitly: toContentType for the ItemType column, toAdSource for the SourceType column, and so on. That works, but the information a caller really has is the target type of the local it is filling. Code that handles columns generically, keyed by the enum class, has no entry point. It would have to rebuild the class-to-name table itself, and that table is exactly the one the naming comment says is easy to get wrong.

So I want two static additions on FeedTypeConverters. The first is toType(receiver, Class<T>, value), which chooses the mapping by target class and returns the result typed as T. The second is hasMapping(Class<?>), which says whether toType would accept a given class. Both belong here rather than in ReadItemDaoImpl, because this class is where the twelve mappings already sit side by side. The dispatch can then call those mappings directly and not the differently named callees, so it cannot drift from them.

I considered an overload per enum type, but Java cannot overload on return type alone, and every mapping takes the same parameter list. I also considered a static Map from Class to a function. That would need java.util and java.util.function imports and a lambda per entry. It would also hide the one-to-one pairing behind a table initialiser that callers cannot read at a glance. A plain if/else chain on type == X.class matches the file's explicit, one-line-per-mapping style. It keeps each branch calling the same named mapping a reader already knows. Using == on Class objects is correct here because each enum has exactly one Class instance.

The result is held as Object and returned through type.cast(result). Each branch stores the value of the mapping for that same class, so the cast cannot fail. If the underlying ReadItemDaoImpl rule returns null for a string it does not recognise, Class.cast passes null through, and toType returns null just as the named mapping would. Whatever the callee throws for bad input also propagates unchanged. toType adds no interpretation of its own.

For a class with no mapping, toType throws IllegalArgumentException with the message "No feed mapping for " followed by type.getName(). hasMapping exists so callers can check first and avoid that exception. A null type falls through every comparison and then fails with a NullPointerException at type.getName(). I think that is acceptable, because passing no target class is a programming error and not a data condition. The receiver is forwarded unchanged to the chosen mapping, so a null receiver still works exactly as the existing comment promises.

Two examples. Under the present lines, a loader filling a ViewType writes toViewType(this.converter, s) and gets stringToViewType(null, s). With the new lines, toType(this.converter, ViewType.class, s) takes the ViewType branch and returns that same object. Asking for String.class gives false from hasMapping, and toType throws IllegalArgumentException with "No feed mapping for java.lang.String". Asking for SourceType.class goes through toAdSource, which is the pairing a caller would otherwise have to remember from the naming comment.

Nothing existing changes. The twelve named mappings keep their signatures and bodies, so the FeedDao call sites and every FeedItemsLoader line still compile and return the same values. No import is needed, because every enum class referenced in the dispatch is already imported for the mappings' return types. The database and converters fields are untouched.

The comments need to reflect the new entry point. The file header says the class offers string-to-enum mappings, and I will add that they can be reached by name or by target type. The class Javadoc gets a sentence pointing loaders at toType and hasMapping. The naming-drift comment on toArticleLayoutType gets a line saying that toType dispatches on the target class, so callers who know the enum need none of these names. The receiver comment on toContentType stays true, because toType only forwards the receiver.

A test should call toType with each of the twelve classes and assert that the result equals the named mapping's result for the same string, including a string the callee rejects or maps to null. It should assert that hasMapping is true for exactly those twelve classes and false for something like String.class. It should also check that toType throws IllegalArgumentException with the expected message for an unmapped class. Finally, it should check that a null receiver behaves the same as a real one.

@@ -1,8 +1,8 @@
 /*
  * Shared base of the feed DAOs: it holds the Room database and one Converters per instance, and
- * offers static string-to-enum mappings. Every mapping ignores its receiver and calls the matching
- * ReadItemDaoImpl static with null as the first argument, so the enum rules live there and not
- * here.
+ * offers static string-to-enum mappings, reachable by name or by target type. Every mapping ignores
+ * its receiver and calls the matching ReadItemDaoImpl static with null as the first argument, so
+ * the enum rules live there and not here.
  */
 package app.articles;
 
@@ -27,6 +27,7 @@
 /**
  * What the feed loaders read a read_item row with: the database, the list converters and the name-to-enum
  * mappings, which are ReadItemDaoImpl's (the one read_item DAO, which extends this class).
+ * A loader that knows only the enum class it needs can use toType, after checking hasMapping.
  */
 public abstract class FeedTypeConverters {
     /**
@@ -54,7 +55,8 @@
      * The names differ from the callees': this one calls stringToHeroLayoutType, toAdSource calls
      * stringToSourceType, toValuationItemKind calls stringToValuationItemType, and
      * toSmarticleLayoutType calls stringToThumbnailLayoutType; search by the callee when tracing a
-     * mapping.
+     * mapping. toType dispatches on the target class, so callers that know the enum need none of
+     * these names.
      */
     public static ArticleLayoutType toArticleLayoutType(FeedTypeConverters receiver, String value) {
         return ReadItemDaoImpl.stringToHeroLayoutType(null, value);
@@ -99,4 +101,60 @@
     public static SmarticleLayoutType toSmarticleLayoutType(FeedTypeConverters receiver, String value) {
         return ReadItemDaoImpl.stringToThumbnailLayoutType(null, value);
     }
+
+    /**
+     * True when toType can map to the given class, that is when one of the mappings above returns
+     * it.
+     */
+    public static boolean hasMapping(Class<?> type) {
+        return type == ItemType.class
+                || type == ArticleLayoutType.class
+                || type == SourceType.class
+                || type == MpuLayoutType.class
+                || type == BannerLayoutType.class
+                || type == ValuationPosition.class
+                || type == ValuationItemKind.class
+                || type == AdLayoutType.class
+                || type == ViewType.class
+                || type == AdProvider.class
+                || type == DynamicLayoutType.class
+                || type == SmarticleLayoutType.class;
+    }
+
+    /**
+     * Maps value to the given target class through the matching mapping above, passing the
+     * receiver on unchanged, so the result is the same as calling that mapping by name. Throws
+     * IllegalArgumentException for a class without a mapping; check hasMapping first.
+     */
+    public static <T> T toType(FeedTypeConverters receiver, Class<T> type, String value) {
+        Object result;
+        if (type == ItemType.class) {
+            result = toContentType(receiver, value);
+        } else if (type == ArticleLayoutType.class) {
+            result = toArticleLayoutType(receiver, value);
+        } else if (type == SourceType.class) {
+            result = toAdSource(receiver, value);
+        } else if (type == MpuLayoutType.class) {
+            result = toMpuLayoutType(receiver, value);
+        } else if (type == BannerLayoutType.class) {
+            result = toBannerLayoutType(receiver, value);
+        } else if (type == ValuationPosition.class) {
+            result = toValuationPosition(receiver, value);
+        } else if (type == ValuationItemKind.class) {
+            result = toValuationItemKind(receiver, value);
+        } else if (type == AdLayoutType.class) {
+            result = toAdLayoutType(receiver, value);
+        } else if (type == ViewType.class) {
+            result = toViewType(receiver, value);
+        } else if (type == AdProvider.class) {
+            result = toAdProvider(receiver, value);
+        } else if (type == DynamicLayoutType.class) {
+            result = toDynamicLayoutType(receiver, value);
+        } else if (type == SmarticleLayoutType.class) {
+            result = toSmarticleLayoutType(receiver, value);
+        } else {
+            throw new IllegalArgumentException("No feed mapping for " + type.getName());
+        }
+        return type.cast(result);
+    }
 }
